The fallback title runner that only fills in a title when it still looks unset (every variant other than 0) misses some titles that are plainly still loading. The check compares the TextView's text object directly against "Carregando...". A spanned CharSequence never equals a plain String, even when it reads the same, and a placeholder with stray surrounding whitespace also fails to match. In either case the loading text stays on screen and the card is never dimmed. The check should judge the title by what it actually reads, whatever kind of CharSequence holds it.

The default branch of `run()` reads `textView.getText()` into `text` and replaces the title only under three conditions: the text is null, it is blank according to `StringsKt.isBlank`, or `Intrinsics.areEqual(textView.getText(), "Carregando...")` holds. When one of them is true, it writes the raw `fallbackSection` and sets the card's alpha to 0.55f. Otherwise it returns and leaves both alone. Variant 0 ignores the current title entirely, so this concern belongs only to the default branch.

The weak spot is the third condition. `Intrinsics.areEqual` just calls `equals` on the first argument, and `getText()` returns a CharSequence, not necessarily a String. A TextView probably hands back a spanned object whenever its text was set with spans or with a spannable or editable buffer type. The platform's spanned types only consider themselves equal to other spanned values, so a title that reads "Carregando..." is not equal to the String "Carregando...". The placeholder is then treated as a real title, the fallback name is never written, and the card keeps full opacity. The same happens if the placeholder carries leading or trailing whitespace. `isBlank` does not catch it because it is not blank, and exact equality does not catch it because of the padding.

I want the decision to depend on the characters the user sees, not on the runtime type of the CharSequence. Converting with `toString()` and trimming before comparing against the placeholder covers both cases. The null and blank checks already work on content, so they stay as they are. I also drop the doubled `text == null` test and the second call to `getText()`. The value was just read into `text`, and reading it again gains nothing.

I move the test into a small private static helper, `looksUnset(CharSequence)`, and the placeholder into a private constant. The condition in `run()` then reads as intent, and the comment that explains the rule lives next to the code that applies it. One alternative is to keep an inline condition and just wrap both sides with `toString()`. That works, but the line is already the longest in the method, and the behaviour needs an explanation of why the comparison is on content. A comment on a one-line helper is the natural place for that. Both new names are private, so neither caller is affected. One constructs with variant 0 and the other with variant 1, and both still get exactly the constructor and `run()` they use now.

Some edge cases. A null title is still replaced. The helper returns true before it touches `toString()`, so there is no NullPointerException. A blank title of any kind is still replaced as before. A title such as "Carregando... filmes" still counts as real, because the trimmed content must equal the placeholder exactly. I am deliberately not matching prefixes or ignoring case, since that would start overwriting titles that other code may have set on purpose. A real title such as "Séries" is still kept, and the card stays undimmed.

Two examples. First, the title holds a spanned CharSequence that reads "Carregando..." and `fallbackSection` is "filmes". Today `text` is non-null and not blank, and `areEqual` is false because the spanned value does not equal the String. The branch returns, the title keeps showing "Carregando...", and alpha is untouched. With the change, `looksUnset` sees "Carregando..." after `toString().trim()` and returns true. The title becomes "filmes" and the card goes to 0.55f. Second, the title is the String " Carregando... " with surrounding spaces. Today it is neither blank nor equal, so nothing happens. With the change, trimming yields "Carregando...", and the fallback is written and the card dimmed.

Variant 0 keeps its current behaviour in every case, including writing an empty title and dimming the card for an empty name. The class header comment describes the default variant's rule only loosely as the title "still looks unset", so I extend it to say what that means now. The inline comment in the default branch currently says "exactly \"Carregando...\"", which would become false, so it has to change too. It now points to the helper and keeps the note that this branch writes the name without capitalizing it.

A test should pin down the type independence. It should set a TextView's text to a spanned "Carregando..." and run a variant 1 updater. The title should come out as the raw fallback name and the card alpha as 0.55f. It should do the same with a whitespace-padded plain String placeholder. It should also confirm that a null title, an empty title and a whitespace-only title are still replaced. Finally, it should check that a real title, and the longer "Carregando... filmes", stay untouched with the card's alpha unchanged. A separate case should assert that variant 0 still overwrites a real title with the capitalized name, so the two branches stay distinct.

No new import is needed. `StringsKt` is already imported and used for `isBlank`, and the rest is `String.equals`, `toString()` and `trim()` from the standard library. `Intrinsics` remains in use for the parameter checks, so its import stays.

@@ -2,7 +2,9 @@
  * Writes a fallback section name into a card's title and dims the card to 55% opacity, in one of
  * two ways picked by variant. Variant 0 always overwrites the title with the name, first letter
  * capitalized. Any other variant writes the raw name only when the title still looks unset, and
- * otherwise leaves both the title and the card alone.
+ * otherwise leaves both the title and the card alone. A title looks unset when it is missing,
+ * blank, or reads "Carregando..." once surrounding whitespace is ignored, whatever kind of
+ * CharSequence the TextView returns for it.
  */
 package app.tv;
 
@@ -22,6 +24,9 @@
     public final TextView titleView;
     public final String fallbackSection;
     public final View card;
+
+    // Text a title shows while its real value is still loading.
+    private static final String LOADING_PLACEHOLDER = "Carregando...";
 
     public FallbackTitleUpdater(TextView textView, String str, View view, int i6) {
         this.variant = i6;
@@ -73,10 +78,10 @@
                 Intrinsics.checkNotNullParameter(str, "$fallbackSection");
                 Intrinsics.checkNotNullParameter(view, "$card");
                 CharSequence text = textView.getText();
-                // Only a null, blank or exactly "Carregando..." title is replaced, so a real title
+                // Only a title that still looks unset (see looksUnset) is replaced, so a real title
                 // set earlier is kept and the card stays undimmed. This branch writes the name as
                 // given, without capitalizing it.
-                if (text == null || (text == null || StringsKt.isBlank(text)) || Intrinsics.areEqual(textView.getText(), "Carregando...")) {
+                if (looksUnset(text)) {
                     textView.setText(str);
                     view.setAlpha(0.55f);
                     return;
@@ -84,4 +89,18 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether a title still shows nothing real. The comparison is made on the characters
+     * alone: a TextView may hand back its text as a String or as a spanned CharSequence, and a
+     * spanned value never equals a plain String even when it reads the same, so comparing the
+     * objects directly misses a placeholder that was set with spans. Whitespace around the
+     * placeholder is ignored for the same reason, since it does not change what the user sees.
+     */
+    private static boolean looksUnset(CharSequence text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return true;
+        }
+        return LOADING_PLACEHOLDER.equals(text.toString().trim());
+    }
 }
